The feedback screen test claims more than it checks. The help page is said to hide the phone row "only" there, but the about page's phone row is never looked at. So a screen that hides the row on both pages would still pass. Neither the about nor the help action is checked to actually target AboutActivity. In the feedback flow, nothing checks that the logged-out commit leaves the screen open and silent, or that a logged-in commit stops sending the user to login. The test should pin down each of these claims, so a regression in any of them fails it.

The first test drives `FeedbackViewModel.commitFeedback` through three states: no session, a session with empty content, and a session with contact and content. It checks the first step only by reading the next started activity's class name. That read is chained straight onto `getNextStartedActivity()`. If nothing were started, the test would die with a NullPointerException rather than a clear assertion failure.

More importantly, the first step never checks what the header promises, which is that without a session the commit opens login "instead of sending". A commit that both opened login and showed a toast or closed the screen would still pass. The second step checks the toast and that the screen stays open. It does not check that login stopped being opened once `TestServer.logIn()` ran, and the same goes for the successful third step.

The second test has the sharper gap. It ends with the help page's `mobileLayout` being `View.GONE`, under the comment "Only the about page shows the phone row". The about page's `mobileLayout` is never read, though. If `AboutActivity` hid the phone row for every type, or the layout defaulted to gone, the assertion would still hold and the "only" in the comment would be unchecked. The intents captured from `aboutUs` and `help` are also passed straight to `Robolectric.buildActivity(AboutActivity.class, …)`. Building with an explicit class works whatever the intent's component says, so a view model that pointed either action at the wrong screen would go unnoticed.

For the feedback test, I capture the login intent in a local. I assert it is non-null before comparing its component's class name with `LoginActivity`. Right after that, I assert `ShadowToast.getTextOfLatestToast()` is null, since no toast has been shown at that point in the test, and that `activity.isFinishing()` is false. After the empty-content commit, and again after the successful upload, I assert the next started activity is null. The login intent was already consumed by the first read, so any intent found there would come from the later commits. I only add checks and leave every existing one as it is. The `TestServer.until(activity::isFinishing)` wait and the success toast read keep their order.

For the about and help test, each captured intent gets a non-null check and a check that its component names `AboutActivity`, before the page is built from it. Once the about page has loaded its text and the phone and WeChat numbers are checked, I assert its `mobileLayout` is `View.VISIBLE`. Paired with the existing `GONE` check on the help page, this actually pins down the difference the comment describes. I read visibility only after the `until` wait, so it reflects the state once the server text for that type has been applied, not the inflated default.

I considered comparing the two intents to each other to prove they differ, as the header's "their own intent" suggests. `Intent.filterEquals` ignores extras, though, and the type is probably carried in an extra, so that comparison would say nothing useful. The distinct text each page waits for already shows the two intents ask for different content, so I leave that as it is.

A few edge cases need care. `getTextOfLatestToast` returns null when no toast has been shown, which is what makes the first-step check meaningful. It must come before the empty-content commit, because after that the empty-feedback toast is the latest. `getNextStartedActivity` pops the queue, so reading it twice in a row is fine and the later null checks rely on the earlier reads having consumed what came before.

Take a feedback activity that, on a logged-in empty commit, shows the toast and also opens login again. Under the present lines the test passes: the toast matches and the screen is not finishing. Under the new lines the null check on the next started activity fails. Take an about page whose `mobileLayout` ends up `GONE`. Today the help assertion `GONE == GONE` passes and nothing else looks. With the change, `assertEquals(View.VISIBLE, …)` on the about page fails. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not yet use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
         FeedbackViewModel vm = activity.getViewModel();
         vm.commitFeedback(null);
         // There is no session yet, so the commit opens the login screen instead of sending.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is checked or sent before login, so no toast is shown and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         TestServer.logIn();
         vm.commitFeedback(null);
@@ -45,6 +52,8 @@
         // screen stays open.
         assertEquals(activity.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // With a session in place the login screen is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         vm.mConnection.set("13800000000");
         vm.mFeedbackContent.set("播放很流畅");
         vm.commitFeedback(null);
@@ -52,6 +61,8 @@
         // finishing.
         TestServer.until(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // A successful upload closes the screen without sending the user to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +71,19 @@
         feedback.getViewModel().aboutUs(null);
         // The captured intent is launched by hand so the page can load its text.
         Intent about = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         TestServer.until(() -> aboutPage.getBinding().content.getText().toString().startsWith("我们为您提供"));
         assertEquals("400-000-0000", aboutPage.getBinding().mobileNumber.getText().toString());
         assertEquals("10000", aboutPage.getBinding().wxNumber.getText().toString());
+        // The about page keeps the phone row that the help page hides.
+        assertEquals(View.VISIBLE, aboutPage.getBinding().mobileLayout.getVisibility());
 
         feedback.getViewModel().help(null);
         Intent help = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(AboutActivity.class.getName(), help.getComponent().getClassName());
         AboutActivity helpPage = Robolectric.buildActivity(AboutActivity.class, help).setup().get();
         TestServer.until(() -> helpPage.getBinding().content.getText().toString().startsWith("1. 在首页选择分类"));
         // Only the about page shows the phone row.
